Saving a victim's individual count sends whatever the form hands over. A negative count or a missing flood or victim id still goes to the server as a put request, and the user only learns of the problem from whatever error comes back, if any. On success, the screen also switches back to the list before the new update time is recorded. The list may therefore show the previous time.

Obviously invalid requests should be stopped before anything is sent, with a clear message and the form left open. A successful save should record the update time before the list appears.

Today `saveData` shows progress straight away. It wraps the count in a JSON body of the form {"data": {"individuals": n}} and passes it, with the token and both ids, to `interactor.putData`. Nothing looks at the values first. A negative `individuals`, or an empty `idFloods` or `idVictims`, goes out exactly like a good request. With an empty id the put probably targets the wrong path, and the user sees only whatever error text the interactor returns. A count below zero makes no sense for people affected by a flood. An id that is blank means the form lost track of which record it is editing.

The success path has its own ordering problem. `onSuccess` calls `vView.goList()` first and only then `sessionHandler.setUpdateKorban(...)`. The comment above that call even says it runs after `goList`. That comment also says the time is stored for other screens, and the list screen is probably the one that reads it. Navigating first lets that screen build itself from the old value.

I am putting the checks in one private helper, `validateInput`. It returns the message to show, or null when the request may go ahead. `saveData` calls it before `showProgress`. When a message comes back, it shows that message through `showSnackBarMessage` and returns, so neither progress nor the interactor is touched. I could check inline at the top of `saveData`, but three separate early returns would crowd the method. A single helper that returns the reason keeps the message and the rule together.

I could also push validation into the activity, which builds this presenter with itself as both view and context. The presenter is what decides what gets sent, though, so the rule belongs here. Any other caller then gets the same protection.

For the edge cases, zero individuals stays valid, because a count of zero is a real answer once everyone has left a shelter. Only values below zero are refused. Ids made only of whitespace count as empty, since they are no better than blank, so the check trims before testing. The token is left alone. An empty or expired token is a matter for the session and the server's reply, and the existing `onError` path already reports that.

The messages follow the file's own Indonesian wording, the same as "Data berhasil disimpan". On success, `setUpdateKorban` moves ahead of `goList`, and the rest of the order stays as it is: snack bar message, then `dismissProgress`. The comment that said the store runs after `goList` would become false, so it is replaced, and the class header comment is rewritten to describe the checks and the new order. The public signature of `saveData` does not change, so the activity keeps compiling and calling it as it does.

Take idFloods "12", idVictims "45" and individuals -3. Today progress appears and {"data": {"individuals": -3}} is put to the server. With the new lines, the snack bar reads "Jumlah individu tidak boleh kurang dari 0", no progress shows, and `putData` is never called. With individuals 5 and the same ids, both versions send {"data": {"individuals": 5}}. On success, the new version stores the update time and then calls `goList`, where the old version did the reverse. With idVictims "  ", the new version shows "Data korban tidak ditemukan" and sends nothing.

A test should use a mocked view and interactor. It should confirm that -1, an empty `idFloods` and a blank `idVictims` each produce exactly the expected message, with no `showProgress` and no `putData`. It should also confirm that 0 passes through to `putData` with the body {"data": {"individuals": 0}}. Finally, it should verify the success order as `setUpdateKorban` before `goList`.

@@ -1,9 +1,11 @@
 /*
  * Sends an updated individual count for one victim of a flood and reports the result to a
- * VictimsRequestView. saveData builds a JSON body, {"data": {"individuals": n}}, and hands it with
- * the token and both ids to the interactor's put call. On success, the view moves back to the list
- * and the server's update time is stored through the SessionHandler. A message then appears and
- * progress is dismissed; on error, the error text is shown.
+ * VictimsRequestView. saveData first checks the request: both ids must be present and the count
+ * must not be negative; otherwise a message is shown and nothing is sent. A valid request becomes a
+ * JSON body, {"data": {"individuals": n}}, handed with the token and both ids to the interactor's
+ * put call. On success, the server's update time is stored through the SessionHandler before the
+ * view moves back to the list. A message then appears and progress is dismissed; on error, the
+ * error text is shown.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.victims;
 
@@ -38,6 +40,12 @@
 
     @Override
     public void saveData(String token, String idFloods, String idVictims, int individuals) {
+        String invalidMessage = validateInput(idFloods, idVictims, individuals);
+        if (invalidMessage != null) {
+            // Nothing is sent and no progress is shown; the form stays open for correction.
+            vView.showSnackBarMessage(invalidMessage);
+            return;
+        }
         vView.showProgress();
         gsonResult = new JsonObject();
         gsonResultData = new JsonObject();
@@ -47,10 +55,10 @@
         interactor.putData(context, token, idFloods, idVictims, gsonResult, new InteractorListener<VictimsRequestResponse>() {
             @Override
             public void onSuccess(@NonNull VictimsRequestResponse data) {
+                // Store the update time from the nested response data first, so the list screen
+                // opened by goList reads the new value instead of the previous one.
+                sessionHandler.setUpdateKorban(data.getData().getUpdatedAt());
                 vView.goList();
-                // Runs after goList; it reads the update time from the nested response data and
-                // stores it for other screens.
-                sessionHandler.setUpdateKorban(data.getData().getUpdatedAt());
                 vView.showSnackBarMessage("Data berhasil disimpan");
                 vView.dismissProgress();
             }
@@ -63,4 +71,21 @@
         });
 
     }
+
+    /**
+     * Checks the values of one save request before anything is sent. Returns the message to show
+     * when the request cannot be sent, or null when it may go ahead.
+     */
+    private String validateInput(String idFloods, String idVictims, int individuals) {
+        if (idFloods == null || idFloods.trim().isEmpty()) {
+            return "Data banjir tidak ditemukan";
+        }
+        if (idVictims == null || idVictims.trim().isEmpty()) {
+            return "Data korban tidak ditemukan";
+        }
+        if (individuals < 0) {
+            return "Jumlah individu tidak boleh kurang dari 0";
+        }
+        return null;
+    }
 }
